On the review screen, tapping send can end without a review being sent. The listener leaves no trace of why: the input may be incomplete, the view may already be gone, or there may be no review listener. The app log should state the reason each time such a tap sends nothing. It should make clear whether the user got a hint on screen or saw nothing at all, with the latter standing out as more serious. The user's rating, tags and comment text must stay out of the log. What the screen does must not change.

The final branch of onClick handles every action outside 0 to 28, and the review screen's send button reaches it with action 29. This branch validates the review input and then either returns early or goes on to sendReview. The header comment says that many branches silently do nothing when a listener, callback or view is absent. For most taps that is tolerable, but here the user has filled in a form and expects it to be submitted.

There are three ways for the tap to send nothing. Validation can reach the bare return, which leaves onClick altogether. The weak view reference can be cleared, so errorView is null. Finally, the view can have no review listener. The last two simply fall past the closing braces. None of the three writes anything, so from the outside they look the same, and a developer with only logcat cannot tell an unfinished form from a screen that is wired up wrongly.

The validation exit needs more than a plain message, because it covers two different situations. Normally the user sees a helper that says what is missing. But if helpers is null, or does not contain the type that fits the missing input, or the view reference is already cleared, the tap probably changes nothing on screen. The first situation is ordinary use and the second deserves attention, so I log the first with Log.DEBUG and the second with Log.WARN.

To tell them apart, I work out which helper type should answer the tap. A rating of 0 belongs to "star", a rating with hidden tags belongs to "comment", and what remains is a rating with visible tags and none selected, which belongs to "typification". The order of the when matters, because a rating of 0 must win even when the tags are hidden. This mapping has to agree with the conditions in the loop that displays the helpers, so that is the first thing to check in review.

As an example, take action 29, rating 0, an attached view and a helper list that holds only a "comment" entry. Today the code reaches return and logs nothing. With the new lines it still returns, but first writes a warning: "Review not sent (action=29): no rating, helper star shown=false, received types [comment]". That points directly at the helper configuration. If helpers is null, the same tap ends its message with "received types null", so a missing list can be told apart from an empty one.

Now take rating 4 with visible tags, none selected, an attached view and helpers of types "star" and "typification", where validation stops the submission. Today this is equally silent. The new lines write a debug entry: "Review not sent (action=29): no tag selected, helper typification shown=true, received types [star, typification]". The text says that a rating exists only by implication, and it never gives the value 4.

I considered setting a flag inside each helper case at the point where the helper is displayed. That would spread bookkeeping over the whole loop and still leave the null list to be handled separately. A single computation just before the return covers every path that arrives there and leaves the display code alone. It does read the presenter again after the helpers have been applied, so it relies on setErrorStars and the similar calls not changing the rating or the tag state. That is probably so, but it should be confirmed.

The other two exits only need an else each, and both use Log.WARN because nothing tells the user that the review went nowhere. All three go through one small private function, so the prefix and the action number are always the same. The action is worth including because any number outside 0 to 28 lands in this branch, and an unexpected one would then show up in the message. I do not extend this to the other silent branches, where a missing listener is a different matter from a lost form. The header comment therefore keeps its general remark and gains a statement about the final branch.

The tag is "DispatchingClick" rather than the class name. The class name has 24 characters, and Android limited log tags to 23 before API 26. The comment text, the selected tags and the rating value are never put into a message, since they are the user's own input. The received helper types are configuration, so they are safe to print.

A test should pin down the priority and the message for each exit: no rating with and without a "star" helper, a null helper list, a cleared view reference and a missing review listener. It should also check that a successful submission still calls showLoading before sendReview and logs nothing. Plain JVM tests that run this branch may need android.util.Log to be mocked or shadowed, because the stub class throws by default, so the existing test setup has to be checked.

@@ -5,12 +5,14 @@
  * or activity lifecycle. A mismatched action and target pair fails with a ClassCastException only
  * when the view is clicked, not when the listener is built. Many branches depend on nullable
  * listeners, callbacks or views and silently do nothing when those are absent. Every action
- * outside 0 to 28 runs the final branch, which validates review input before sending.
+ * outside 0 to 28 runs the final branch, which validates review input before sending and logs the
+ * reason whenever a tap sends no review.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.row.check
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.quanerex.android.discounts.payers.core.utils.ActionLauncher
@@ -79,6 +81,21 @@
  * Click listener shared by several screens; [action] selects which behaviour runs on [target].
  */
 class DispatchingClickListener(@JvmField val target: Any?, @JvmField val action: Int) : View.OnClickListener {
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters allowed for a log tag
+        // before API 26.
+        const val TAG = "DispatchingClick"
+    }
+
+    /**
+     * Logs why a tap handled by the review branch sent nothing. The reason must not contain the
+     * rating, tags or comment that the user entered.
+     */
+    private fun logReviewNotSent(priority: Int, reason: String) {
+        // The action is included because every value outside 0 to 28 ends up in the review branch.
+        Log.println(priority, TAG, "Review not sent (action=$action): $reason")
+    }
 
     /**
      * Runs the branch for action on each click; the clicked view itself is never read, so all
@@ -469,13 +486,28 @@
                                 }
                             }
                         }
+                        // Each kind of missing input is answered by one helper type. If that type
+                        // was not received, or the view is gone, the user sees no reaction to the
+                        // tap, so this is logged as a warning.
+                        val (missingInput, expectedType) = when {
+                            askPresenter.rating == 0 -> "no rating" to "star"
+                            !askPresenter.tagsVisible -> "tags are hidden" to "comment"
+                            else -> "no tag selected" to "typification"
+                        }
+                        val receivedTypes = helpers?.map { it.type }
+                        val helperShown = viewReference.get() != null &&
+                            receivedTypes?.contains(expectedType) == true
+                        logReviewNotSent(
+                            if (helperShown) Log.DEBUG else Log.WARN,
+                            "$missingInput, helper $expectedType shown=$helperShown, received types $receivedTypes"
+                        )
                         // Returns from onClick itself, so no review is sent after helpers are
                         // shown.
                         return
                     }
                 }
                 // If the weak view reference is already cleared, or the view has no review
-                // listener, nothing is sent.
+                // listener, nothing is sent and the reason is logged.
                 val errorView = viewReference.get() as AskReviewErrorView?
                 if (errorView != null) {
                     val currentRating = askPresenter.rating
@@ -488,7 +520,11 @@
                         // request is made with the rating, comment and tags.
                         activity.showLoading()
                         activity.getPresenter().sendReview(currentRating, comment, tags)
+                    } else {
+                        logReviewNotSent(Log.WARN, "the view has no review listener")
                     }
+                } else {
+                    logReviewNotSent(Log.WARN, "the view reference is already cleared")
                 }
             }
         }
